The genre list only asks for the next page once the very last row is fully on screen, so users scrolling quickly hit the end and wait for the spinner. It should be possible to start fetching a few rows before the end, while current behaviour stays the default.

Today both branches of onScrolled fire a request only when findLastCompletelyVisibleItemPosition() equals the list size minus one, either detailItems or genres. The network call starts only when the user has already reached the bottom, so the progress bar shows whenever the presenter has a view and scrolling stops until the page arrives. There is no way to start the request earlier.

I want a prefetch distance: the number of rows before the end at which a fetch may start. It belongs on the listener because both branches share the same trigger rule. The fragment builds the listener with the one-argument constructor, so that constructor stays and passes a distance of 0. A second constructor takes the distance, and negative values are treated as 0. To avoid writing the range check twice, one private helper takes the layout manager and the item count and decides whether the trigger point is reached. Each branch calls it with its own list size. The loading flag still blocks overlapping requests, so firing at any point inside the window gives one request, not several.

I keep the check as a closed range, from size minus one minus the distance up to size minus one, not a plain "at least". With a distance of 0 the range is then exactly the old equality. If the adapter ever reports more rows than the list, which is probably not the case but not certain, a position beyond size minus one still does not fire, just as now. The empty-list case also stays as it is: with no items the last position is -1 and the range is -1 to -1 minus the distance, so a request still fires. The comments about "last item fully visible" and the 20-item example change to describe the window.

Examples with 20 detail items: with distance 0, position 19 fires and 18 does not, the same as before. With distance 3, positions 16 through 19 fire, while 15 and a stray 20 do not. Tests should pin down that distance 0 matches the old behaviour, the bounds of the window, the empty list, and that a negative distance acts like 0.

@@ -19,9 +19,23 @@
 
     public final GenreListFragment fragment;
 
+    // How many items before the end of the list a fetch may start; 0 waits for the last item.
+    public final int prefetchDistance;
+
     public GenrePaginationListener(GenreListFragment fragment) {
 
+        this(fragment, 0);
+    }
+
+    public GenrePaginationListener(GenreListFragment fragment, int prefetchDistance) {
+
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    private boolean reachedPrefetchPoint(LinearLayoutManager layoutManager, int itemCount) {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return last <= itemCount - 1 && last >= itemCount - 1 - this.prefetchDistance;
     }
 
     @Override
@@ -42,18 +56,18 @@
             this.fragment.binding.scrollFab.show();
         }
 
-        // Request the next page once the last item is fully visible
+        // Request the next page once the last fully visible item is within prefetchDistance
+        // items of the end of the list
         if (!this.fragment.loading) {
             // searchActive picks the list being paged: detailItems through
             // getChannelListForGenreByMap, or genres through getGenreList.
             if (this.fragment.searchActive) {
                 LinearLayoutManager layoutManager = this.fragment.layoutManager;
-                // Example: with 20 detail items the request fires when position 19 is the last
-                // fully visible one; with an empty list both sides are -1 (NO_POSITION), so a
-                // request still fires.
+                // Example: with 20 detail items and a distance of 3 the request fires when the
+                // last fully visible position is 16 to 19; with an empty list it is -1
+                // (NO_POSITION), which is still inside the range, so a request still fires.
                 if (layoutManager != null &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() ==
-                                this.fragment.detailItems.size() - 1) {
+                        reachedPrefetchPoint(layoutManager, this.fragment.detailItems.size())) {
 
                     // The counter is incremented before it is read, so the request asks for the
                     // page after the last one fetched.
@@ -74,8 +88,7 @@
             } else {
                 LinearLayoutManager layoutManager = this.fragment.layoutManager;
                 if (layoutManager != null &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() ==
-                                this.fragment.genres.size() - 1) {
+                        reachedPrefetchPoint(layoutManager, this.fragment.genres.size())) {
 
                     this.fragment.page++;
                     long time = AppUtils.currentTimeSeconds();
